The appeal record hands out its created time and expiry time only as raw numbers. Every screen that wants to say whether an appeal can still be made, how much time is left, or how long the whole window is has to do the arithmetic itself, and has to remember that a record may carry no expiry at all. Let the record answer these questions for a time the caller supplies. A record without an expiry must never count as expired, an expired one must never report negative time left, and an unknown length must be recognisable. The existing getters keep their results.

The record exposes two times, getCreatedTime and getExpiryTime, and each is a bare getLongValue call with its own integer key. Nothing relates the two to each other or to the present moment. The comment in getCreatedTime says that the result is a primitive long, so callers never receive a null to test. That is convenient, but it also means a record with no expiry looks like any other number. An unset long most likely reads as 0, which is the usual default for a primitive, though I should check that against getLongValue.

That default is where hand-written arithmetic goes wrong. Take a record whose expiry reads 0 and a current time of 3000. With only the getters, the obvious comparison of 3000 against 0 says the appeal is expired, and the obvious subtraction gives -3000. Neither is a sensible thing to tell someone whose appeal simply has no deadline. Under the new lines isExpiredAt(3000) is false for that record, and getTimeLeftAt(3000) returns UNKNOWN_DURATION, which is -1.

For a complete record, say created at 1000 and expiring at 4000, the getters keep giving 1000 and 4000. On top of that, getTimeLeftAt(3000) gives 1000, isExpiredAt(3000) is false and getAppealWindowLength gives 3000. Asked at 5000, isExpiredAt is true and the time left is 0 rather than -1000. Clamping matters for more than looks here: without it, a record one unit past its expiry would yield exactly -1 and be mistaken for one whose deadline is unknown.

I want the caller to pass the time instead of having the model read a clock. The getters say nothing about the unit of the stored values, and guessing between seconds and milliseconds inside the model would be a quiet, large error. With the time as an argument, the only requirement is that it shares the unit of the stored times, and the comments can say so. It also keeps the answers repeatable for a given record, and several questions asked about the same moment agree with each other.

For the unknown case I considered Long.MAX_VALUE, which would sort naturally as plenty of time left. It fails badly if someone formats it as a duration without checking, and it makes no sense as a window length. A small negative constant works for both methods, because every genuine result is zero or more. A nullable Long would be another way, but the time getters here already return primitives and I prefer to stay with that. Callers who only want to know whether there is a deadline can ask hasExpiryTime and skip the constant altogether.

The boundaries need a decision. I treat the expiry time itself as expired, so at 4000 the example record is expired and has 0 left, and the two answers are consistent. For the window length, a created time of zero or less counts as not set, since otherwise the length would be the whole expiry value. An expiry earlier than the created time also gives the unknown value, and that single comparison covers a missing expiry as well. Subtracting two positive values cannot overflow; for getTimeLeftAt this relies on the caller passing a real, non-negative time.

The methods sit on the concrete class only. Putting them on SupportInfoAppealInfo would oblige any other implementation to supply them, which is more than this need justifies. The header comment has to follow, because it says the class holds no fields besides CREATOR, and a second static constant makes that untrue. What matters there is that there are no instance fields, so I word it that way and mention the helpers. No key changes and nothing new is stored.

Tests should pin down the complete record before, exactly at and after its expiry, the record with expiry 0, and the window length with a missing created time, a missing expiry and reversed times. One case just past the expiry is worth having on its own, to show that it gives 0 and not the unknown value.

@@ -3,8 +3,10 @@
  * url) and two long values from BaseTreeModel storage, each under its own fixed integer key. The
  * nullable generic accessors forward to AppealInfoFieldHelper and cast the Object it returns.
  * List, int, boolean and enum reads go through ModelHelpers and ModelFieldAccessor3, and the
- * remaining typed-by-name accessors always throw. The class holds no fields besides CREATOR, so
- * every value comes from inherited storage, and parceling is handed to ModelHelpers.writeModel.
+ * remaining typed-by-name accessors always throw. The deadline helpers compare the two stored
+ * times with each other or with a time given by the caller, and never read a clock. The class
+ * holds no instance fields, so every value comes from inherited storage, and parceling is handed
+ * to ModelHelpers.writeModel.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,12 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.creator(71);
 
+    /**
+     * Returned by the duration helpers when the stored times do not give an answer. Real
+     * durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public ImmutablePandoSupportInfoAppealInfo() {
         super(0);
     }
@@ -56,6 +64,19 @@
         return getLongValue(-1603470180);
     }
 
+    /**
+     * Time between creation and expiry, in the unit of the stored times, or UNKNOWN_DURATION when
+     * either time is not set or the expiry comes before the creation.
+     */
+    public final long getAppealWindowLength() {
+        long createdTime = getCreatedTime();
+        long expiryTime = getExpiryTime();
+        if (createdTime <= 0 || expiryTime < createdTime) {
+            return UNKNOWN_DURATION;
+        }
+        return expiryTime - createdTime;
+    }
+
     @Override
     public final boolean getBooleanField(int i, String str) {
         // The boolean, double, int and long by-name accessors never return normally. Reads of
@@ -185,6 +206,30 @@
         return getLongValue(-147132913);
     }
 
+    /** Whether the appeal has a deadline; an expiry time of zero or less counts as not set. */
+    public final boolean hasExpiryTime() {
+        return getExpiryTime() > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time, which must be in the unit of the
+     * stored times. An appeal without a deadline never expires.
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasExpiryTime() && time >= getExpiryTime();
+    }
+
+    /**
+     * Time left at the given non-negative time, in the unit of the stored times: 0 once expired,
+     * or UNKNOWN_DURATION when there is no deadline.
+     */
+    public final long getTimeLeftAt(long time) {
+        if (!hasExpiryTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, getExpiryTime() - time);
+    }
+
     @Override
     public final boolean isBooleanPresent(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
